Closing an id's log file while messages for that id are still queued makes the late ones reopen it, so the file stays open. Callers need a way to close it only after everything logged so far is written. The existing immediate close must keep working unchanged.

closeWriter runs on whatever thread calls it, while the lines themselves are written later, when handleMessage receives code 520 on the handler thread. The two are not ordered against each other. Its own comment admits the consequence: a message still queued for the id reopens the file after the close. The caller believes the id is finished, yet a writer is open again and nothing closes it until someone asks a second time.

The queue already provides the ordering I need. If the close request is itself a message to writeHandler, it sits behind every line posted before it. So I add closeWriterAfterPending, which posts code 521 with the id in obj, and a matching case in handleMessage that calls closeWriter there. Reusing closeWriter keeps a single place that does the closing. I considered making closeWriter itself post the message, but existing code calls it with a task id and probably relies on the file being closed on return, for instance before moving or deleting it. A separate method leaves that choice to the caller.

Take id "42" with lines A, B and C posted, and a close requested when only A has been written. With closeWriter, the file closes after A, then B reopens it and C follows, leaving it open. With closeWriterAfterPending, the handler takes B, C and then the close, so the file ends up closed with all three lines in it. If nothing is queued, the close simply runs as soon as the handler reaches it.

The new method returns before the close has happened, so its comment has to say so. A line logged after the request lands behind it and still reopens the file, which is fair, since the request only covers earlier lines. The remark in enqueue that any code other than 520 is ignored becomes false and needs rewording. A test should post several lines, request the close, let the handler drain, and check that all lines are in the file and that writers holds no entry for the id.

@@ -113,7 +113,7 @@
 
 	private static void enqueue(int type, String taskId, String msg) {
 		Message message = writeHandler.obtainMessage();
-		// The code that handleMessage matches; messages with any other code are ignored.
+		// The code that makes handleMessage write msg to the file of this id.
 		message.what = 520;
 		message.obj = msg;
 		Bundle data = new Bundle();
@@ -128,8 +128,20 @@
 	}
 
 	/**
+	 * Closes the writer on the handler thread, once the messages queued so far have been written.
+	 * Returns at once, so the file may still be open when the caller continues.
+	 */
+	public static void closeWriterAfterPending(String id) {
+		Message message = writeHandler.obtainMessage();
+		// The code that makes handleMessage close the writer of the id in obj.
+		message.what = 521;
+		message.obj = id;
+		message.sendToTarget();
+	}
+
+	/**
 	 * Runs on the caller's thread, not on the handler thread, so a message for this id that is
-	 * still queued reopens the file after the close.
+	 * still queued reopens the file after the close. closeWriterAfterPending waits for those.
 	 */
 	public static void closeWriter(String id) {
 		try {
@@ -249,6 +261,10 @@
 				writeLog(msg.getData().getInt("type"),msg.getData().getString("id"), (String) msg.obj);
 				break;
 
+			case 521:
+				closeWriter((String) msg.obj);
+				break;
+
 			default:
 				break;
 			}
